Confirming a delete in the custom recipe list can take the wrong row away. The recipe that was long-pressed is deleted from the database, but the row is removed by the position it had when the press happened. If the list changes while the confirmation dialog is open, another recipe vanishes from the screen and the deleted one stays, or no row goes at all. After confirmation, the row that disappears must be the one showing the deleted recipe, wherever it now is. If the list has not changed, everything should behave as it does today.

The positive button handler in onItemLongClick uses two different identities for one recipe. The database delete matches CustomRecipeEntityDao.Properties.Id against history.rid, which refers to the recipe itself. The list update then calls items.removeAt(position), and position is only the place where the press happened. Both values are captured when the dialog is built, but only the rid keeps its meaning if the list changes afterwards.

The dialog is what makes this matter. onItemLongClick returns as soon as the dialog is shown, and the handler runs later, when the user confirms. Nothing in the handler checks that the same recipe is still at that position. The only test is position < items.size, which says that some row exists there, not that it is the right one. Whether the fragment really reloads its list while the dialog is up still has to be checked, but this handler should not depend on the answer.

Take a list A, B, C with a long press on B, so position is 1. If a new recipe N arrives at the front before the user confirms, the list is N, A, B, C. The present lines delete B from the database and then remove index 1, which is A. A disappears from the screen although it still exists, and B stays on screen although it is gone. Looking the row up by rid gives index 2, so B is removed and N, A, C remain, with notifyItemRangeChanged(2, 1) refreshing C.

A shrinking list fails in a different way. With A, B, C and a press on C, position is 2. If A goes away while the dialog is open, the list is B, C and its size is 2, so the bounds test is false and the update is skipped. C is deleted from the database but keeps its row. With the lookup, C is found at index 1 and removed, and the range refresh covers 1 - 1 = 0 rows because nothing follows it.

I considered keeping position and only checking that the item there still has the right rid. That would protect A in the first example, but it would leave B on screen, which is half of the same fault. Comparing object references with history is also too weak, because a reload probably builds new RecipeResidentHistory instances for the same recipes. The rid is already the value the delete relies on, so using it for the row as well makes both steps talk about the same recipe.

The lookup has to happen inside the confirm step, right before the removal. Computing the index when the dialog is built would only recreate the stale position under another name. I therefore want removeRow to take the history and no position at all, so a later change cannot easily bring the old index back. A small rowOf function does the search. It tests the item type before reading rid, so an entry of another type is passed over instead of causing a failed cast.

If no row matches, rowOf returns -1 and the adapter must stay untouched. This replaces the bounds test, since an index that has just been found is always valid. The check for an empty list that makes owner.binding.emptyView visible stays in the handler, so it still runs even when there was no row to remove. I also assume that one recipe has one row, which is likely because rid is matched against the entity's Id; if two rows shared a rid, only the first would go.

For an unchanged list the result must be the same as now. With five items and a press at position 2, the lookup returns 2, notifyItemRemoved gets 2, and the range refresh covers 4 - 2 = 2 rows. The order also stays: database delete first, then the row, then showEmpty if the list became empty, then the range refresh. The comments need attention too, because the description at the top speaks only of removing the row and should say how that row is chosen.

Tests should pin down the two changed-list cases, one with an item inserted before the pressed row and one with an item removed before it, and check both which rid is left out of the list and which index is notified. A third case should replace the items with new instances that carry the same rids, to rule out a comparison by reference. The remaining cases are a recipe whose row has already gone, where no notification may be sent, and the deletion of the last recipe, where the empty view must appear.

@@ -3,7 +3,8 @@
  * CustomRecipeFragment. Each handler reads the item from owner.adapter, not from the adapter
  * argument, and casts it to RecipeResidentHistory. A tap puts the history into the arguments of
  * owner.recipeDialog and shows it; a long press asks for confirmation, then deletes the recipe
- * from the database and removes its row; a child tap passes "/recipe/info" and the history on for
+ * from the database and removes the row that shows it at that moment, found by rid and not by the
+ * pressed position; a child tap passes "/recipe/info" and the history on for
  * navigation.
  */
 package weightloss.fasting.tracker.ui.calorie.fragment
@@ -35,6 +36,8 @@
     override fun onItemLongClick(adapter: BaseListAdapter, view: View, position: Int): Boolean {
         val history = owner.adapter.items[position] as RecipeResidentHistory
 
+        // The list can change while the dialog is open, so the confirm handler works from the
+        // history and never from the position, which is only reliable during this callback.
         val builder = DialogBuilder(owner.requireActivity()).apply {
             setTitle(StringResources.delete_data)
             setMessage(StringResources.custom_food_delete)
@@ -45,21 +48,7 @@
                 dialog.dismiss()
                 // Deletes the custom recipe from the database, then removes it from the list.
                 CustomRecipeEntity().queryBuilder()?.where(CustomRecipeEntityDao.Properties.Id.eq(history.rid))?.buildDelete()?.executeDeleteWithoutDetachingEntities()
-                owner.adapter.run {
-                    // Skips the list update if the position no longer exists, leaving the adapter
-                    // untouched.
-                    if (position < items.size) {
-                        items.removeAt(position)
-                        notifyItemRemoved(position)
-                        if (items.isEmpty()) {
-                            showEmpty()
-                        }
-                        // Refreshes the rows after the removed one so their positions stay
-                        // current; with 5 items and position 2 removed, 4 remain and the count is
-                        // 4 - 2 = 2 rows.
-                        notifyItemRangeChanged(position, (items.size - position))
-                    }
-                }
+                removeRow(history)
                 if (owner.adapter.items.isEmpty()) {
                     owner.binding.emptyView.visibility = View.VISIBLE
                 }
@@ -70,8 +59,31 @@
         return true
     }
 
+    // Removes the row that shows the recipe of this history, wherever it is in the list now.
+    private fun removeRow(history: RecipeResidentHistory) {
+        val row = rowOf(history)
+        // Skips the list update if no row shows the recipe any more, leaving the adapter untouched.
+        if (row < 0) return
+        owner.adapter.run {
+            items.removeAt(row)
+            notifyItemRemoved(row)
+            if (items.isEmpty()) {
+                showEmpty()
+            }
+            // Refreshes the rows after the removed one so their positions stay current; with 5
+            // items and row 2 removed, 4 remain and the count is 4 - 2 = 2 rows.
+            notifyItemRangeChanged(row, (items.size - row))
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseListAdapter, view: View, position: Int) {
         val history = owner.adapter.items[position] as RecipeResidentHistory
         kotlinx.coroutines.n0("/recipe/info", null, PutCustomIdLambda(history), 7)
     }
+
+    // Returns the current index of the recipe, or -1 if it is not in the list. Compares rid, not
+    // the instance, because a reloaded list may hold new objects for the same recipes.
+    private fun rowOf(history: RecipeResidentHistory): Int {
+        return owner.adapter.items.indexOfFirst { it is RecipeResidentHistory && it.rid == history.rid }
+    }
 }
